Boxes in a row or column end up with different outlines whenever their contents differ, because a box is always exactly as large as its content plus insets and padding. Evening them out means inflating the content size by hand, which also stretches the content area itself. A box should accept a minimum width and height for its padding box, the area reported by getInner. When the content is smaller, callers should be able to choose, per axis, whether it sits at the start, centre or end. Boxes that ask for neither must lay out exactly as today.

The size arithmetic here runs strictly from the inside out. The content rectangle takes width and height as given, padded adds the inner insets on both sides, and inner adds padding on both sides of that. Nothing in the chain lets a box be larger than its content demands, so the size of the visible frame is purely a consequence of the content.

That is awkward as soon as several boxes should look alike. Button and Slider both read getInner and getMargin, so both the framed area and the content area matter to widgets. A caller who wants two frames of equal width has to work backwards through insets and padding and feed in an inflated content width. That calculation goes stale when an inset or the padding changes, and it enlarges the margin rectangle too, so the widget believes its content is bigger than it is.

The numbers already used in the comments make a good example. With px 10, posX 5, outer left inset 2, padding 1 and inner left inset 3, padded.x is 18 and margin.x is 21. With width 40 and inner insets of 3 on each side, padded is 46 wide, inner is 48, and outer is 52. If a neighbouring box has an inner width of 60, today the only way to match it is to claim a content width of 52, which makes margin 52 wide as well.

What I want instead is for the content to stay 40 wide while the frame grows to 60. The difference between the requested minimum and the natural inner width is 60 minus 48, so 12 spare pixels. If those go into padded, the existing formula inner.width = padding + padded.width + padding produces 60 without being touched. The border and outer rectangles then grow to 64 by the relation the example in the comment describes.

The minimum has to be attached to one particular rectangle, and I choose inner. Applying it to the content is the same as calling for a larger content size, which is the problem itself. Applying it to outer makes the visible frame depend on the outer insets, so two boxes with different outer spacing still end up with unequal outlines. Inner is the frame, and it is probably also the area that counts for hovering, so a small caption in a wide button would then react across its full width.

Once there is spare room, something has to decide where the content goes. I let each axis choose start, centre or end, because a caption may want to be centred horizontally while staying at the top. In the example, start keeps margin.x at 21, centre moves it by 6 to 27, and end moves it by 12 to 33. The last one checks out on the far side: 33 plus 40 plus the right inset of 3 is 76, which equals padded.x 18 plus the new padded width 58.

The default is start on both axes. Somebody who only sets a minimum then sees the frame grow to the right and downwards while the content stays where it was, which is the least surprising result. Centring by default is tempting for buttons, but it moves content as a side effect of a call that only talks about size.

The positions are computed before the widths in this method, so the spare amount has to be known at the point where margin.x is assigned. I could reorder the whole calculation to do sizes first, but that disturbs lines which have no reason to move. Two local values computed just ahead of the margin position are enough, and the later padded width and height reuse them. They read the width and height fields directly, because margin.width and margin.height are only assigned further down.

The spare amount is clamped at zero. With a minimum of 30 in the example, 30 minus 48 is negative, and without the clamp the frame shrinks around its content. With it, the minimum never acts as a maximum: content larger than the minimum behaves as it does now. The same clamp makes zero, or any negative value, mean that there is no minimum, so no separate flag is needed.

Odd amounts need a rule for centring. A minimum of 61 leaves 13 spare pixels, and integer division places 6 before the content and 7 after it. The extra pixel consistently lands on the right or bottom. That is fine for pixel graphics as long as it is deterministic, and the documentation of the centred option says so.

Both new settings feed the layout rectangles, so changing either has to mark the box dirty, just as enablePadding does by setting the flag. I make them do nothing when the values are already the same, so a screen that sets them repeatedly does not cause needless recalculation. Changing the alignment on a box without spare room does set the flag even though no rectangle moves. Testing for that case requires computing the spare room in the setter, which is not worth it.

Some comments stop being accurate and need care. The inner insets are described as the amount of free space around the content, but with a minimum they become the least amount. The comment in enablePadding says that padding widens the padding box by two, while a box with spare room absorbs some or all of that: at a minimum of 60, turning the padding on merely reduces the spare pixels from 14 to 12. The two worked examples also need to mention the spare room, since margin.x is no longer fixed by the insets alone.

Existing callers are safe because the minimum starts at zero. The spare value is then zero on both axes, every alignment contributes zero, and each expression reduces to what it is today. HudTest clicks in the middle of getOuter, and those coordinates do not move for a box that sets no minimum. Group has a layout method of its own, so it still has to be checked whether it passes through this calculation; if it does not, a minimum set on a group has no effect there.

A test should pin the example down on both axes: no minimum gives padded 46 and inner 48, a minimum of 60 gives 58 and 60 with the content still 40 wide, and the three alignments put margin.x at 21, 27 and 33. It should also cover a minimum below the natural size, which must change nothing, and the odd case of 61, where centring still gives 27. Finally, the vertical axis deserves a different minimum and alignment from the horizontal one, so that a swapped pair of values shows up.

@@ -41,7 +41,7 @@
 
 	/** Specifies how much space should be reserved for the border */
 	private Insets outerInsets=new Insets(this);
-	/** Specifies the amount of free space between the margin box and the padding box */
+	/** Specifies the least amount of free space between the margin box and the padding box */
 	private Insets innerInsets=new Insets(this);
 
 	/** Value used when filling the padded area; zero disables the fill */
@@ -50,6 +50,41 @@
 	private int radius;
 	/** The width of the padding */
 	private int padding;
+
+	/** The least width of the padding box; zero sets no minimum */
+	private int minInnerWidth;
+	/** The least height of the padding box; zero sets no minimum */
+	private int minInnerHeight;
+	/** Where the content sits horizontally if the padding box has spare room */
+	private ContentAlign alignX=ContentAlign.START;
+	/** Where the content sits vertically if the padding box has spare room */
+	private ContentAlign alignY=ContentAlign.START;
+
+	/**
+	 * Placement of the content along one axis of a box that is larger than its content needs
+	 */
+	public enum ContentAlign {
+		/** The content stays at the left or top */
+		START,
+		/** The content is centered; an odd spare pixel goes to the right or bottom */
+		CENTER,
+		/** The content is moved to the right or bottom */
+		END;
+
+		/**
+		 * Returns how much of the spare room lies in front of the content
+		 */
+		private int offsetIn(int spare) {
+			switch (this) {
+			case CENTER:
+				return spare/2;
+			case END:
+				return spare;
+			default:
+				return 0;
+			}
+		}
+	}
 
 	/**
 	 * Creates a new layoutable element of size 0
@@ -152,7 +187,8 @@
 		this.outer.x=px+posX;
 		// Positions nest inward from the parent origin. For example, px 10, posX 5, outer left
 		// inset 2, padding 1 and inner left inset 3 give outer.x 15, inner.x 17, padded.x 18 and
-		// margin.x 21.
+		// margin.x 21. Spare room from a minimum inner size can move margin.x further, depending
+		// on the content alignment.
 		this.outer.y=py+posY;
 		//Update border box
 		this.border.x=this.outer.x;
@@ -165,17 +201,24 @@
 		//Compute padded and content x and y positions
 		this.padded.x=this.inner.x+padding; 
 		this.padded.y=this.inner.y+padding;
-		this.margin.x=this.padded.x+innerInsets.getLeft();
-		this.margin.y=this.padded.y+innerInsets.getTop();
+		// Spare room is what the minimum inner size demands beyond the natural inner size; it is
+		// never negative, so larger content simply outgrows the minimum.
+		int spareWidth=Math.max(0, minInnerWidth
+				-(padding+innerInsets.getLeft()+width+innerInsets.getRight()+padding));
+		int spareHeight=Math.max(0, minInnerHeight
+				-(padding+innerInsets.getTop()+height+innerInsets.getBottom()+padding));
+		this.margin.x=this.padded.x+innerInsets.getLeft()+alignX.offsetIn(spareWidth);
+		this.margin.y=this.padded.y+innerInsets.getTop()+alignY.offsetIn(spareHeight);
 
 		//Compute content box
 		this.margin.width=width;
 		this.margin.height=height;
 		// Sizes grow outward from the content size. For example, width 40, inner insets of 3 on
 		// each side, padding 1 and outer insets of 2 on each side give padded 46, inner 48, and
-		// border and outer 52.
-		this.padded.width=innerInsets.getLeft()+this.margin.width+innerInsets.getRight();
-		this.padded.height=innerInsets.getTop()+this.margin.height+innerInsets.getBottom();
+		// border and outer 52. A minimum inner width of 60 leaves 12 spare pixels there, which
+		// gives padded 58, inner 60, and border and outer 64.
+		this.padded.width=innerInsets.getLeft()+this.margin.width+innerInsets.getRight()+spareWidth;
+		this.padded.height=innerInsets.getTop()+this.margin.height+innerInsets.getBottom()+spareHeight;
 
 		//Compute padding box
 		this.inner.width=padding+this.padded.width+padding;
@@ -219,6 +262,66 @@
 	}
 
 	/**
+	 * Sets the least size of the padding box and marks the layout as dirty if it changed.
+	 * The content keeps its own size and is placed according to the content alignment
+	 * @param w The least width including padding and inner insets, zero for no minimum
+	 * @param h The least height including padding and inner insets, zero for no minimum
+	 */
+	public final void setMinInnerSize(int w, int h) {
+		if (this.minInnerWidth==w && this.minInnerHeight==h)
+			return;
+		this.dirty = true;
+		this.minInnerWidth=w;
+		this.minInnerHeight=h;
+	}
+
+	/**
+	 * Returns the least width of the padding box
+	 * @return The minimum width, zero if there is none
+	 */
+	public final int getMinInnerWidth() {
+		return this.minInnerWidth;
+	}
+
+	/**
+	 * Returns the least height of the padding box
+	 * @return The minimum height, zero if there is none
+	 */
+	public final int getMinInnerHeight() {
+		return this.minInnerHeight;
+	}
+
+	/**
+	 * Sets where the content sits and marks the layout as dirty if it changed.
+	 * This only shows if the minimum inner size is larger than the content needs
+	 * @param horizontal The placement along the x axis
+	 * @param vertical The placement along the y axis
+	 */
+	public final void setContentAlign(ContentAlign horizontal, ContentAlign vertical) {
+		if (this.alignX==horizontal && this.alignY==vertical)
+			return;
+		this.dirty = true;
+		this.alignX=horizontal;
+		this.alignY=vertical;
+	}
+
+	/**
+	 * Returns the horizontal placement of the content
+	 * @return The placement along the x axis
+	 */
+	public final ContentAlign getContentAlignX() {
+		return this.alignX;
+	}
+
+	/**
+	 * Returns the vertical placement of the content
+	 * @return The placement along the y axis
+	 */
+	public final ContentAlign getContentAlignY() {
+		return this.alignY;
+	}
+
+	/**
 	 * Returns the content's y position.
 	 * @return The relative y position
 	 */
@@ -277,8 +380,9 @@
 	 */
 	public final void enablePadding(int color) {
 		this.dirty = true;
-		// Padding is fixed at one pixel per side, widening the padding box by two; paint draws the
-		// outline only while padding is positive.
+		// Padding is fixed at one pixel per side, widening the padding box by two, less any spare
+		// room from the minimum inner size, which is used up first; paint draws the outline only
+		// while padding is positive.
 		padding = 1;
 	}
 
